When the done button is tapped on an incomplete information request form, the adapter can only say that something is missing, not which row. On a long form the user has to hunt for the empty field, which may be scrolled off screen.

Please let the hosting screen call `markMissingValues(message)` on the adapter. Every empty input should show that message as its error, the list should scroll to the first one, and the call should report whether anything was missing. Errors should follow typing without disturbing the cursor, and vanish when a new request is loaded. `validateValuesEntered` must keep its results.

`validateValuesEntered` walks `data`, looks at each `InfoRequestItem`, and sets `result` to false when a value is null or empty. The loop knows exactly which entry failed at the moment it fails, and then throws that away: all that leaves the method is one `Boolean`. `InformationRequestActivity` branches on `!adapter.validateValuesEntered()`, so the most it can tell the user from that answer is that some field needs attention.

The knowledge belongs in the adapter. It holds the list, it owns the input views through its holders, and it already writes typed text back into the items. A screen could loop over `data` itself, but it would have to repeat the rule for what counts as missing and then reach into row views that may not exist because they are scrolled away. So I want one public call on the adapter that does the marking.

I keep this separate from `validateValuesEntered` rather than giving that method a visible side effect. Its name and its present body promise a question, and the existing caller should get the same answer and nothing more. A separate `markMissingValues` also solves the wording problem: the adapter has no text for this error, and inventing an English one here would be wrong for a localised app. The screen passes the message it wants.

The rule for missing should live in one place, so I move the null-or-empty test into `isMissing` and the walk into `findFirstMissingPosition`, which returns an index or `RecyclerView.NO_POSITION`. `validateValuesEntered` then just compares that result with `NO_POSITION`. The only difference is that the walk stops at the first gap instead of running to the end, and since the loop has no other effect, no caller can notice.

Take a list of five entries where indexes 1, 2 and 3 are inputs with the values "12", "" and null, and the other two are not inputs. Today the loop sets `result` to false at index 2, sets it again at index 3, and returns false. With the new code `findFirstMissingPosition` returns 2, so `validateValuesEntered` still returns false. `markMissingValues("Required")` returns true, scrolls to position 2, and rows 2 and 3 show "Required" while row 1 shows no error.

If the same three inputs hold "12", "a" and "b", the present loop never touches `result` and returns true. The new walk reaches the end and returns `NO_POSITION`, so validation is still true. `markMissingValues` returns false, forgets any earlier message and leaves the list where it is. A list with no input rows behaves the same way: nothing is missing, as today.

The marks have to be adapter state, not something set once on whichever views happen to be on screen. Holders are recycled, so a view carrying an error could be rebound to a filled item, and an empty row that scrolls in later would carry none. I therefore store the message in `missingValueMessage`, null meaning that marking is off, and derive each row's error from that field plus the item's own value on every bind. An error of null is applied too, which cleans a recycled input.

Refreshing the visible rows is the delicate part. `notifyDataSetChanged` is what `addData` uses, but it leads to full binds, and a full bind calls `setText` on the input. That can move the cursor in a field the user is still in. I send a range change with a payload instead and override the three-argument `onBindViewHolder`: for an input row with that payload only the error is updated. Everything else goes to `super`, which ends in the ordinary bind. The default item animator also keeps the same holder when a payload is present, so the focused view should not be swapped out.

Each row should also react while the user types, otherwise an error stays beside a field that has just been filled. The existing watcher already stores the text in `item.value`, so the right moment is directly after that assignment. With marking on, typing "7" into the row that held "" clears its error, and deleting it brings the error back. With marking off, the computed error is always null.

Because the watcher runs on every keystroke, `updateMissingMark` compares the wanted error with `getError` through `TextUtils.equals` and calls `setError` only when they differ. On a `TextView`, setting an error touches its drawables and asks for layout, which is wasteful for each character of a form that has no errors. I take `etInput` to be an `EditText` or similar, which its text watcher, hint and `setText` calls make nearly certain, so `setError` is available. The platform draws the error icon at once and shows the message itself when the field has focus.

`addData` contains a guard I need again: RecyclerView refuses change notifications while it is computing layout, so the refresh is posted in that case. Rather than copy the branch, I lift it into `notifyOutsideLayout`, which takes the notification as a `Runnable`. `addData` passes `this::notifyDataSetChanged` and behaves as before. The marking call passes a lambda that reads `data.size()` when it runs, so a posted notification cannot carry a count from a list that has since been replaced.

Loading another request has to turn marking off, or a fresh form would open with errors in fields nobody has had a chance to fill. `addData` therefore resets the message before it notifies, and the full bind that follows clears the errors. Calling `markMissingValues` before the adapter is attached would fail on `mRecyclerView` when something is missing. That is the same restriction `addData` already has, so I document it instead of inventing a second policy.

I do not move focus to the first empty field. Scrolling there is enough to find it, while taking focus may open the keyboard over the form, and that choice is better left to the screen. `scrollToPosition` should make no visible jump with a linear layout when the row is already fully in view. The activity still has to call the new method in its failing branch before users see any of this, which is a small follow-up with a string of its own.

Tests should pin validation for null, empty and filled values and for a list without inputs, alongside the return value of `markMissingValues` for the same cases. On an attached RecyclerView they should check that exactly the empty rows carry the message, that an empty row scrolled in later carries it, and that a holder recycled onto a filled item does not. I would add one for typing and then clearing a field, one showing that the cursor stays put when marks appear, and one showing that `addData` leaves no error behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,12 @@
     private static final int VIEW_TYPE_FOOTER= 2;
 
     /**
+     * Change payload asking an input row to refresh only its error. Without it the row would be
+     * bound in full, and the setText in that bind can move the cursor of a focused field.
+     */
+    private static final Object PAYLOAD_MISSING_MARK = new Object();
+
+    /**
      * Marker entry with no fields; only its class matters, so getItemViewType can place the done
      * button as the last row.
      */
@@ -57,6 +65,12 @@
      * attached.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Error shown on every input row without text; null while missing values are not marked. Kept
+     * here rather than in the views so that recycled rows and rows scrolled in later agree with it.
+     */
+    private CharSequence missingValueMessage;
 
     public InfoRequestAdapter(Context context) {
         this.context = context;
@@ -74,12 +88,20 @@
         // Clearing first also empties the old list for any caller still holding a reference to it.
         data.clear();
         data = newData;
-        // RecyclerView rejects change notifications while it is computing layout, so in that case
-        // the refresh is posted to run afterwards.
+        // Marks set on the previous request must not show up on the untouched new one.
+        missingValueMessage = null;
+        notifyOutsideLayout(this::notifyDataSetChanged);
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it is computing layout, so in that case the
+     * notification is posted to run afterwards.
+     */
+    private void notifyOutsideLayout(Runnable notification) {
         if (!mRecyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
+            notification.run();
         } else {
-            mRecyclerView.post(this::notifyDataSetChanged);
+            mRecyclerView.post(notification);
         }
     }
 
@@ -104,17 +126,48 @@
      * input rows at all.
      */
     public Boolean validateValuesEntered() {
-        Boolean result = true;
+        return findFirstMissingPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows message as the error of every input row without text and scrolls to the first of them.
+     * From then on a row loses the error once it has text and gets it back when emptied again,
+     * until addData replaces the request or a later call finds nothing missing. Like addData, it
+     * must not be called before the adapter is attached.
+     *
+     * @return true if at least one input row had no text
+     */
+    public boolean markMissingValues(@NonNull CharSequence message) {
+        int firstMissing = findFirstMissingPosition();
+        if (firstMissing == RecyclerView.NO_POSITION) {
+            // Every input has text, so no row is showing an error that would need refreshing.
+            missingValueMessage = null;
+            return false;
+        }
+        missingValueMessage = message;
+        // The size is read when the notification runs, so a posted one still fits the list if
+        // addData has replaced it in the meantime.
+        notifyOutsideLayout(() -> notifyItemRangeChanged(0, data.size(), PAYLOAD_MISSING_MARK));
+        mRecyclerView.scrollToPosition(firstMissing);
+        return true;
+    }
+
+    /**
+     * Adapter position of the first input row without text, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    private int findFirstMissingPosition() {
         for (int i=0; i < data.size(); i++) {
             ListItem listItem = data.get(i);
-            if (listItem instanceof InfoRequestItem) {
-                InfoRequestItem irItem = (InfoRequestItem) listItem;
-                if (irItem.value == null || irItem.value.isEmpty()) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            if (listItem instanceof InfoRequestItem && isMissing((InfoRequestItem) listItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissing(InfoRequestItem irItem) {
+        return irItem.value == null || irItem.value.isEmpty();
     }
 
     @Override
@@ -149,6 +202,31 @@
         }
     }
 
+    /**
+     * Handles the error-only refresh of input rows; every other change gets the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof InfoRequestItemViewHolder && payloads.contains(PAYLOAD_MISSING_MARK)) {
+            updateMissingMark((InfoRequestItemViewHolder)holder, (InfoRequestItem)data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row's error match its item: the message while marking is on and the item has no
+     * text, otherwise none.
+     */
+    private void updateMissingMark(InfoRequestItemViewHolder holder, InfoRequestItem item) {
+        CharSequence error = isMissing(item) ? missingValueMessage : null;
+        // Runs on every keystroke, and setError requests a layout, so skip it when nothing changes.
+        if (!TextUtils.equals(error, holder.b.etInput.getError())) {
+            holder.b.etInput.setError(error);
+        }
+    }
+
     private void onBindInfoRequestItem(@NonNull final InfoRequestItemViewHolder holder, int position) {
         final InfoRequestItem item = (InfoRequestItem)data.get(position);
 
@@ -162,11 +240,14 @@
         // a write-back.
         holder.b.etInput.setText(item.value);
         holder.b.etInput.setHint(item.fieldHint);
+        // Also clears an error left on a recycled holder by its previous item.
+        updateMissingMark(holder, item);
         // Copies the text into the bound item on every edit, which keeps data current even after
-        // the row scrolls off screen.
+        // the row scrolls off screen, and then lets the row's error follow the new value.
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 item.value = s.toString();
+                updateMissingMark(holder, item);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
